The search box only offers its button as a way to start a search. After typing a query, a user naturally reaches for the keyboard's action key, or for Enter on a hardware keyboard, but the box does nothing with either. Screens should be able to opt in to having those keys run the same search callback, once per press, with the on-screen keyboard closing so that results are not covered. It must be off by default, and switching it off again must restore the field's own keyboard settings. While on, it may take over the field's editor action listener.

The header comment describes the wiring as it stands: the button and the text field each get a helper listener, and `notifySearch` forwards to the registered `OnSearchListener`. The text field's helper is a text watcher that tints the button, and `SearchBoxTextWatcher` is indeed a plain `TextWatcher` built around a `SearchBox`. A `TextWatcher` hears about text changes, not about the keyboard's action key, so neither helper gives that key a meaning. The button is therefore probably the only route from user input to `onSearch`.

A screen can work around this today, because `editText` is public and `notifySearch` can be called from outside. It would have to set its own editor action listener, choose the right IME options and deal with hardware key events itself. Those details belong to the search box, and each screen that repeats them can get them wrong in its own way. I prefer one switch on the view, `setKeyboardSearchEnabled`, next to `setButtonEnabled`.

The switch has to be off by default. Some screens may already have an editor action listener on `editText`, and a `TextView` holds only one such listener, so installing ours unconditionally would silently replace theirs. A screen that never calls the new method keeps its listener, input type and IME options. A screen that opts in gives up the listener slot, and the method's comment says so. Turning the option off clears the slot, so an earlier custom listener has to be set again by its owner.

Asking for a search key takes two settings. The action stored in `imeOptions` must be `IME_ACTION_SEARCH`, and the input type must not carry `TYPE_TEXT_FLAG_MULTI_LINE`, because Android gives a multi-line field a return key instead of an action key. I don't know what the layout sets, so I handle both. I replace only the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, which would also suppress the action key. For example, `imeOptions` of 0x10000006, which is "done" plus the no-extract-UI flag, becomes 0x10000003, and an input type of 0x20001 becomes 0x1. Today both values simply stay as the field has them.

For the input type I use `setRawInputType` rather than the `inputType` setter or `setSingleLine`. Those two also switch the widget's single-line mode, and turning that mode off again resets the maximum line count, so a limit from the layout could be lost. The raw variant changes only what the keyboard is told, so the field wraps and scrolls as before and restoring is exact. Its cost is that it does not refresh an open keyboard, so I call `restartInput` after either transition. That call has no effect when the field is not the one being edited.

Restoring needs the original values, so they are saved when the option is turned on. A second call with `true` would then read the already modified values and save those as the originals, and a later `false` would leave the search key in place. The early return when `enabled` equals `keyboardSearchEnabled` prevents that. It also means that calling with `false` on a box that never opted in does nothing, and in particular does not clear somebody else's editor action listener.

The listener sees two kinds of input. The on-screen key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the press and, if that was consumed, again for the release. A naive handler would search twice. If a user holds Enter, the calls are a press with `repeatCount` 0, a press with `repeatCount` 1 and then a release. The new handler returns true for all three but calls `notifySearch` only for the first, so `onSearch` runs once. Any other action returns false and keeps the platform's default handling.

On a search I hide the on-screen keyboard before calling `notifySearch`. The platform closes it by itself for the "done" action but not for "search", so it would otherwise stay over the results. Hiding first also means the window token is read while the view is still attached, even if the listener navigates away. The callback goes through the existing `notifySearch`, so a missing listener remains harmless. An empty query is still passed on, since deciding what it means is the listener's job.

I keep this option independent of `setButtonEnabled`. That method deals with the button's visibility and clickability, and a box with a hidden button is a case where a keyboard route is especially useful. A screen that hides the button to block searching has to turn the keyboard option off as well, or leave it off, which is the default. The comment on the new method states this, because the opposite assumption would be easy to make.

A test should pin down that, with the option on, `IME_ACTION_SEARCH` with a null event calls `onSearch` once, and that the press, repeat and release sequence for Enter also gives exactly one call. It should check that an unrelated action is not consumed. It should also enable the option twice, disable it, and compare `inputType` and `imeOptions` with their starting values. Finally, a box that never opts in should keep an editor action listener set from outside, even after a call with `false`. The header comment says that `notifySearch` is used from outside the instance, so it has to change now that the class calls it too.

@@ -1,13 +1,18 @@
 /*
  * Custom search field that inflates view_search_box and wires its button and text field to helper
  * listeners. The text watcher reads button and contrastHelper to tint the button as text changes.
- * Callers register an OnSearchListener, and notifySearch forwards to it from outside the instance.
+ * Callers register an OnSearchListener, and notifySearch forwards to it, both for helper classes and
+ * for the keyboard handling in this class, which is off until setKeyboardSearchEnabled turns it on.
  */
 package o
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +28,10 @@
   internal val contrastHelper: ContrastModeHelper = ServiceLocator.getContrastModeHelper()
   lateinit var editText: EditText
   private var listener: OnSearchListener? = null
+  private var keyboardSearchEnabled = false
+  // The field's own settings, kept while keyboard search is on so that turning it off restores them.
+  private var savedInputType = 0
+  private var savedImeOptions = 0
   /**
    * Set only by the constructor and read by the text watcher.
    */
@@ -63,6 +72,34 @@
     button.isClickable = enabled
   }
 
+  /**
+   * Lets the keyboard's action key, or Enter on a hardware keyboard, run the search. Off by default
+   * and independent of setButtonEnabled. While on, it takes over editText's editor action listener.
+   */
+  fun setKeyboardSearchEnabled(enabled: Boolean) {
+    // A repeated call must not save the changed settings as the field's own.
+    if (enabled == keyboardSearchEnabled) return
+    keyboardSearchEnabled = enabled
+
+    if (enabled) {
+      savedInputType = editText.inputType
+      savedImeOptions = editText.imeOptions
+
+      // A multi-line field gets a return key instead of an action key. The raw setter changes only
+      // what the keyboard is told, so the field's line handling stays as it is.
+      val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+      editText.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+      editText.imeOptions = (savedImeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEARCH
+      editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    } else {
+      editText.setRawInputType(savedInputType)
+      editText.imeOptions = savedImeOptions
+      editText.setOnEditorActionListener(null)
+    }
+    // An open keyboard picks up the new settings only after a restart.
+    inputMethodManager().restartInput(editText)
+  }
+
   fun setHint(hint: String?) {
     editText.hint = hint
   }
@@ -79,6 +116,22 @@
     button.contentDescription = contentDescription
   }
 
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+    // A hardware key reports its press, repeats and release. All are consumed, but only the first
+    // press searches.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+      notifySearch(this)
+    }
+    return true
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   companion object {
     /**
      * Static so helper classes can reach the private listener, and nothing happens if none is set.
@@ -90,6 +143,9 @@
   }
 
   interface OnSearchListener {
+    /**
+     * Called when the user asks for a search, including from the keyboard if that is enabled.
+     */
     fun onSearch()
   }
 }
